The news list has no way to show that more news is on its way. While the screen fetches the next page, the list simply ends at the last loaded item, and nothing tells the reader that more is coming, or that scrolling on is pointless for now. The adapter should be able to show a loading row with a spinner after the last news item while a fetch runs, and drop it when the fetch ends. That row must not count as news. Taps on real rows must still report the same positions as today.

Today the adapter is a thin binder. `getItemCount` returns `items.size()`. `onCreateViewHolder` ignores its `viewType` argument and picks one of two news layouts from the `type` given at construction. `onBindViewHolder` assumes every holder is a `NewsViewHolder`, because the class is declared as `RecyclerView.Adapter<NewsListAdapter.NewsViewHolder>`. So every row the list can show is a news row. There is no place in the adapter where a row of another kind could live.

The activity builds the adapter with its own list and type 0. Because the adapter reads that list directly, the activity probably grows it page by page as it fetches older news and then notifies the adapter. In the gap between asking for the next page and getting it, the user sees the last item and nothing below it. A progress row at the end of the list is the usual cue, and it belongs in the adapter, because only the adapter decides what rows exist.

The activity could instead overlay a spinner outside the RecyclerView. That would not scroll with the list, it would cover content, and every screen that reuses this adapter would have to repeat it. Adding a fake entry to the caller's list is worse. `items` holds `NewsModel`s, and the class comment says the list is the caller's own instance, so a placeholder model would leak into the caller's data and into the positions passed to `onItemClick`. The clean route is a second view type that exists only inside the adapter.

So the adapter gets a private `loadingMore` flag and two view type constants, `VIEW_TYPE_NEWS` and `VIEW_TYPE_LOADING`. `getItemCount` becomes `items.size() + (loadingMore ? 1 : 0)`. A new `getItemViewType` returns `VIEW_TYPE_LOADING` only when the flag is set and the position equals `items.size()`. That is the slot right after the last news item, and it returns `VIEW_TYPE_NEWS` everywhere else. Because the extra row is always last, every news row keeps the index it has in `items`. That is what lets the click handlers keep passing `holder.getAdapterPosition()` unchanged and have it still mean a list index for the caller.

To let two holder kinds flow through the adapter, the class's generic parameter widens to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns that type and checks `viewType` first. For the loading type it returns a small `LoadingViewHolder`. Otherwise it falls through to the existing `type == 1` choice between the small and full news layouts. `onBindViewHolder` takes a `RecyclerView.ViewHolder` and returns early for anything that is not a `NewsViewHolder`. It then casts into a final local named `holder`, so the rest of the binding code and both anonymous click listeners read exactly as before. The loading row gets no click listeners, so it can never reach `onItemClick` or `onAnimeLinkClicked`.

Besides the new public methods, the widened generic is the one change visible from outside. The activity only declares a `NewsListAdapter` field, constructs it and sets a listener, and it probably hands the adapter to `setAdapter`, which accepts any adapter. I don't expect that to break. It is still worth checking that nothing else names `NewsListAdapter.NewsViewHolder` through the adapter's type parameter. The inner holder class is package-private, so any such use would be in this package.

For the spinner row I need a view, but I don't want to depend on a layout resource that does not exist yet. A `FrameLayout` built in code is enough. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 16dp converted with the display density, and an indeterminate `ProgressBar` added with `FrameLayout.LayoutParams` and `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`. A private `createLoadingView(ViewGroup)` helper keeps `onCreateViewHolder` short. `LoadingViewHolder` is a static nested class with just a constructor, since there is nothing to bind.

The caller controls the row through `setLoadingMore(boolean)`, with `isLoadingMore()` as a getter. The getter is useful because a scroll listener that triggers the next fetch can check it and skip a second request while one is already running. The setter returns at once if the flag already has the requested value, so repeated calls don't fire stray notifications. Otherwise it stores the flag and calls `notifyItemInserted(items.size())` when turning on and `notifyItemRemoved(items.size())` when turning off. This gives RecyclerView proper insert and remove animations instead of a full rebind.

The ordering rule matters. The removal is reported at `items.size()`, so the call must happen while the list still has its old size. If the caller first appends ten fetched items and then turns the flag off, the adapter would report a removal at the new end, which does not match what RecyclerView holds, and that leads to inconsistency errors. The documented order is to turn the flag off, then add the new page and notify its range. I spell this out in the setter's Javadoc.

The other order, appending while the row is still showing, also works. If items are inserted at the old size and notified with a range insert, the loading row simply shifts down past them. A `notifyDataSetChanged` after any mix of changes is safe as well, because the count and view types are recomputed from the flag and the list size each time.

As an example, take a list of 10 items with the flag off. Today `getItemCount` returns 10, and after this change it still returns 10, with `getItemViewType` giving `VIEW_TYPE_NEWS` for positions 0 to 9. That is the same rows and same clicks as now, which is what the activity gets if it never touches the new method. After `setLoadingMore(true)` the count is 11, `notifyItemInserted(10)` is sent, `getItemViewType(10)` gives `VIEW_TYPE_LOADING`, and `getItemViewType(9)` still gives `VIEW_TYPE_NEWS`. Tapping the row at position 9 still calls `onItemClick(9)`. Tapping the spinner does nothing. After `setLoadingMore(false)` the count is 10 again and `notifyItemRemoved(10)` is sent. A second `setLoadingMore(false)` does nothing.

There are a few edge cases. With an empty list and the flag on, the count is 1 and position 0 is the loading row. That is a reasonable "first page is loading" state, and `onBindViewHolder` never reaches `items.get(0)` for it, because the holder is not a `NewsViewHolder`. The `type` field stays as it is: it still only chooses between the two news layouts, and its comment remains true. If a grid layout manager were ever used, the loading row would take one cell. The screen probably uses a linear list, so I leave span handling alone. The class comment at the top also has to mention the extra row, since it currently says every row is a news model in one of two layouts.

Tests should pin down a few things. `getItemCount` must equal the list size when the flag is off and be one more when it is on. `getItemViewType` must report the loading type only at index `items.size()`. Toggling the flag to the same value must not notify observers, and toggling it to a new value must notify an insert or a removal at the list size. Binding a loading holder must not touch `items`. For news rows, positions handed to the listener must match list indices whether or not the loading row is present.

@@ -3,14 +3,20 @@
  * given at construction. The list is the caller's own instance, so the caller's additions and
  * removals are what it shows once notified. Row and anime-link taps are passed to the caller
  * through onItemClickListener, using the holder's current adapter position.
+ *
+ * While the caller marks more news as loading, one extra row with a spinner follows the last
+ * item. That row is not part of the list and is never reported to the listener.
  */
 package com.example.animewitcher.activites.news;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,9 +31,22 @@
 
 import java.util.List;
 
-public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsViewHolder> {
+public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a news row.
+     */
+    private static final int VIEW_TYPE_NEWS = 0;
+    /**
+     * View type of the loading row shown after the last news item while more are fetched.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context context;
+    /**
+     * Whether the loading row is shown after the last news item.
+     */
+    private boolean loadingMore = false;
     /**
      * Not copied; the adapter reads the caller's list directly.
      */
@@ -48,12 +67,26 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-
-    @Override
-    public NewsListAdapter.NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return items.size() + (loadingMore ? 1 : 0);
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        // The loading row is only ever the last one, right after the final news item, so news
+        // rows keep the same positions as in the list.
+        if (loadingMore && position == items.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_NEWS;
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View v;
         if (type == 1) {
             v = LayoutInflater.from(parent.getContext())
@@ -67,7 +100,13 @@
 
 
     @Override
-    public void onBindViewHolder(final @NonNull NewsViewHolder holder, final int position) {
+    public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        // The loading row has nothing to bind; it only shows a spinner.
+        if (!(viewHolder instanceof NewsViewHolder)) {
+            return;
+        }
+        final NewsViewHolder holder = (NewsViewHolder) viewHolder;
+
         // Caches both original and transformed images on disk, and fits them inside the view
         // without cropping.
         Glide.with(context)
@@ -118,6 +157,51 @@
     }
 
 
+    /**
+     * Shows or hides a loading row after the last news item, for use while the next page of news
+     * is being fetched. Hide it before adding the fetched items to the list and notifying them,
+     * so the removal is reported at the old end of the list.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+
+    /**
+     * Builds the loading row in code: a centred spinner with some padding, as wide as the list.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        FrameLayout frame = new FrameLayout(parentContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress = new ProgressBar(parentContext);
+        progress.setIndeterminate(true);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+
     public interface onItemClickListener {
         void onItemClick(int position);
 
@@ -143,4 +227,15 @@
             animeLink = itemView.findViewById(R.id.anime_link);
         }
     }
+
+
+    /**
+     * Holds the loading row, which has no views to bind.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
